Every search result card gives its distance in kilometres, however near the place is. A rest area a short walk away reads "0.35千米", so the driver has to convert a fraction at a glance, just when the exact distance matters most. Near places should read in whole metres, for example "350米", while anything from one kilometre up keeps the text it has now. A screen should also be able to choose a different cut-off, or keep kilometres throughout. A distance that is not a readable number should appear exactly as it does today.

The distance on a card comes from one expression in the bind code: whatever `getDistance()` returns, joined to the fixed suffix "千米". No branch looks at the size of the value, so a result 350 metres away and one 40 kilometres away get the same unit. That suits the far one and reads badly for the near one, because a fraction of a kilometre is not how people judge a short stretch of road.

The suffix tells me the bean holds kilometres, so the conversion is a factor of a thousand. What those lines do not settle is the type of the getter, because string concatenation accepts a number and a string alike. I would rather not tie the adapter to a guess, so I pass the value through `String.valueOf` and work from the text. That gives the same characters the concatenation gives today, and the kilometre branch can therefore reproduce the present output exactly.

From the text I build a `BigDecimal`, move the decimal point three places to the right and round half up to a whole number. Parsing to a double and multiplying by 1000 would also work for most inputs, but it brings in binary fractions for no gain. Shifting a decimal point is exact, and the rounding then happens in one visible step. The cost is a couple of small objects per bind, which is negligible next to setting three text views.

Take "0.35". Today the card reads "0.35千米". With the change the shifted value is 350, which is under the limit of 1000, and the card reads "350米". Take "1.2". Today it reads "1.2千米"; the new code gets 1200 metres, finds that this is not under the limit, and returns "1.2千米", character for character the same.

The order of rounding and comparing matters near the boundary. If I compared the raw kilometres with one first, "0.9996" would pass as near and then round up to "1000米", an odd thing to show beside a neighbour reading "1.0千米". So I round first and compare the whole metres with the limit. "0.9996" becomes 1000, is not below 1000, and stays "0.9996千米", whereas "0.9994" becomes 999 and shows as "999米". At the other end, "0.0004" rounds to "0米", which is reasonable for a place the user is practically standing at.

Some values are not usable numbers. If the getter returns a string it may be null or empty, or carry a grouping comma, and `BigDecimal` rejects all of those with a `NumberFormatException`. I catch that and return the kilometre text, so a null still appears as "null千米", as it does now. That text is not pretty, but deciding what a missing distance should look like is a separate question, and a new unit should neither crash a carousel nor quietly settle it. Something like "-1" could be a marker for an unknown distance, so a result that rounds below zero keeps its present form too.

The cut-off should be adjustable, because one kilometre is a sensible default but not a law. A screen meant for walking may prefer metres up to two kilometres, and another may want one unit all the way down its results. A boolean switch would cover only the second case. A limit in metres covers both: 2000 turns "1.5" into "1500米", and 0 means nothing is ever below the limit, so every card stays in kilometres. A negative limit behaves like 0 without any special handling.

I make the new display the default instead of something a screen must ask for. `SearchPointsMapA` builds the adapter from its list and itself and then registers the tap callback; neither call has to change, and its near results simply start reading in metres. Leaving the behaviour off until requested would keep the awkward text on the very cards that have the problem. It is still a change in what users see, so the task states it openly.

The limit goes in through a setter next to `setOnItemSelect`, not through another constructor parameter. That matches how the adapter already takes its optional collaborator and leaves construction alone. The setter only stores the number, so a card that is already on display keeps its text until it is bound again. I say so in the setter's comment, since the natural moment to call it is before the adapter is handed to the carousel. I could have it trigger a refresh, but `setOnItemSelect` does nothing of the sort, and a setting chosen once at start-up hardly needs it.

The formatting moves into a private method so that the bind code stays a plain list of text assignments. The two unit suffixes become constants beside it. They could arguably live in string resources, but "千米" is a literal in the code today, and moving the texts out would be a translation job of its own. The name and address lines keep their current expressions.

Two comments would become false or incomplete. The one above the bind lines says the distance gets a kilometre suffix, which will be true only for some cards, so it has to describe both cases. The description at the top of the class mentions that the distance is rebound each time, and it is the right place to record the unit rule and its default for someone who is deciding whether to set a limit.

A test should pin the text for "0.35", "0.9994", "0.9996", "1" and "1.2" under the default limit, since those straddle the boundary and the rounding. It should also cover a limit of 0 with a short distance, a limit of 2000 with "1.5", and a non-numeric value, checking that the last is returned with the kilometre suffix untouched. The formatting method is private, so such a test would go through a bound card and read its distance view, which probably means an instrumented test.

@@ -2,6 +2,8 @@
  * Supplies the cards of a cover-flow carousel of search results, one per PoiDetailBean in the list
  * given at construction. A card layout is inflated and sized once from the screen width, then
  * reused through a ViewHolder tag, while the name, distance and address are rebound each time.
+ * Distances below a limit, one kilometre unless the caller sets another, are shown in whole
+ * metres; all others are shown in kilometres.
  * Taps on a card's navigation area are passed to the onItemSelect callback with the card's
  * position.
  */
@@ -20,15 +22,29 @@
 import com.belroria.irestarea.nav.view.FancyCoverFlow;
 import com.belroria.irestarea.nav.view.FancyCoverFlowAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchPointsAdapter extends FancyCoverFlowAdapter {
 
     private static final String TAG = SearchPointsAdapter.class.getSimpleName();
 
+    // Suffixes of the distance text. The beans carry their distance in kilometres.
+    private static final String UNIT_KILOMETRE = "千米";
+    private static final String UNIT_METRE = "米";
+
+    // Places the decimal point moves to turn kilometres into metres.
+    private static final int KILOMETRE_TO_METRE_SHIFT = 3;
+
+    // By default everything nearer than one kilometre is shown in metres.
+    private static final int DEFAULT_METRE_LIMIT = 1000;
+
     private Activity mContext;
     private List<PoiDetailBean> listInfo;
     private int screen_width;
+    // Distances of fewer whole metres than this are shown in metres.
+    private int metreLimit = DEFAULT_METRE_LIMIT;
 
     public SearchPointsAdapter(List<PoiDetailBean> listInfo, Activity context) {
         this.listInfo = listInfo;
@@ -49,6 +65,18 @@
 
     public void setOnItemSelect(onItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Sets the distance below which cards show metres instead of kilometres.
+     * <p>
+     * Call this before the adapter is given to the carousel: a card that is already bound keeps
+     * its text until it is bound again.
+     *
+     * @param metreLimit the limit in metres; 0 keeps every card in kilometres
+     */
+    public void setMetreLimit(int metreLimit) {
+        this.metreLimit = metreLimit;
     }
 
     @Override
@@ -102,9 +130,10 @@
         viewHolder.rl_navi.setTag(position);
 
         // Names get a 1-based index, so position 0 shows as "1." before the address; the distance
-        // gets a kilometre suffix.
+        // is shown in metres below the limit and in kilometres otherwise.
         viewHolder.tv_poiname.setText((position + 1) + "." + listInfo.get(position).getAddress());
-        viewHolder.tv_distance.setText(listInfo.get(position).getDistance() + "千米");
+        viewHolder.tv_distance.setText(
+                formatDistance(String.valueOf(listInfo.get(position).getDistance())));
         viewHolder.tv_address.setText(listInfo.get(position).getAddressDetail());
         // Set on every bind so that a recycled card reports its current position; taps are ignored
         // while no callback is registered.
@@ -119,6 +148,31 @@
         return view;
     }
 
+    /**
+     * Builds the distance text of a card, such as "350米" for 0.35 and "1.2千米" for 1.2.
+     *
+     * @param kilometres the distance in kilometres, as text
+     * @return the distance in whole metres if it is below the limit, otherwise the given text
+     * with the kilometre suffix
+     */
+    private String formatDistance(String kilometres) {
+        String kilometreText = kilometres + UNIT_KILOMETRE;
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(kilometres.trim())
+                    .movePointRight(KILOMETRE_TO_METRE_SHIFT)
+                    .setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to convert.
+            return kilometreText;
+        }
+        // The rounded value is compared, so 0.9996 does not turn into "1000米".
+        if (metres.signum() < 0 || metres.compareTo(BigDecimal.valueOf(metreLimit)) >= 0) {
+            return kilometreText;
+        }
+        return metres.toPlainString() + UNIT_METRE;
+    }
+
     static class ViewHolder {
         TextView tv_poiname;
         TextView tv_distance;
